When the platform log cannot be reached, for example because the plugin is not started yet or is already shut down, Log.zeige prints only the exception that logging raised. The status itself is lost. Its severity, plugin, text, exception and any nested child messages never appear anywhere. These should still reach stderr so the information survives.

`zeige(IStatus)` hands the status to `Activator.getDefault().getLog().log(meldung)`. It catches any exception and only does `System.err.println(e)`. The usual failure is `Activator.getDefault()` returning null outside a running plugin, which throws a NullPointerException. In that case stderr shows just "java.lang.NullPointerException". The message the caller wanted to report is thrown away. Callers use this path for real errors, such as a failed mail attachment at FEHLER with its exception, or the internal warnings from the GUI views. Losing those silently defeats the purpose of this class.

I keep the existing promise that logging never makes a caller fail. I also keep printing the caught exception as today. After that I write the status itself to stderr through a small private recursive helper. It prints one line per status: indentation, the name from `ermittleStatusText`, the plugin id, and the message. If the status carries an exception, it prints that stack trace, and then it recurses into `getChildren()` with deeper indentation. A plain `Status` returns an empty array there, so the same code covers single and multi messages. I considered just printing `meldung.toString()`. Its format is not ours, and it does not lay out children readably, so the helper that reuses this file's own severity names is the better fit.

A null `meldung` probably makes the platform call throw as well. The fallback must not call methods on it, or the catch block itself would throw and break the promise. So the helper only runs when `meldung` is not null. The comment on `zeige` gets a sentence about the new fallback. The list overload goes through `zeige(IStatus)` and picks this up without changes. A test should run with no plugin instance and check stderr.

Take `erzeugeMeldung(FEHLER, "de.elbeto.buv.elbeto.lib", "x")` with no active plugin. Today stderr shows only "java.lang.NullPointerException". Afterwards it also shows "FEHLER de.elbeto.buv.elbeto.lib: x". For `zeigeInterneMultiMeldung("p", "t")`, the new output adds "WARNUNG p: Interne Systemmeldung" followed by "  WARNUNG p: t".

@@ -32,6 +32,19 @@
 			case 4: return "FEHLER";
 			case 8: return "ABBRUCH";
 			default: return "";
+		}
+	}
+	
+	/**
+	 * Writes a status and all of its children to stderr, each child indented further.
+	 * Used when the platform log cannot be reached.
+	 */
+	private static void schreibeAufStandardFehler(final IStatus meldung, final String abstand) {
+		System.err.println(abstand + ermittleStatusText(meldung.getSeverity()) + " " + meldung.getPlugin() + ": " + meldung.getMessage());
+		if (meldung.getException() != null)
+			meldung.getException().printStackTrace();
+		for (IStatus kind : meldung.getChildren()) {
+			schreibeAufStandardFehler(kind, abstand + "  ");
 		}
 	}
 
@@ -102,11 +115,14 @@
 	
 	public static void zeige(final IStatus meldung) {
 		// Any exception thrown while logging is printed to stderr and not passed on, so a caller
-		// never fails because of logging.
+		// never fails because of logging. The meldung itself is then written to stderr as well,
+		// so its content is not lost.
 		try {
 			Activator.getDefault().getLog().log(meldung);
 		} catch (Exception e) {
 			System.err.println(e);
+			if (meldung != null)
+				schreibeAufStandardFehler(meldung, "");
 		}
 	}
 
